A call record keeps when a call began and when it was hung up, but only as two strings. Anyone who wants to show how long a call lasted has to parse and subtract them, and decide what to do when the hangup time is missing. Let a record report the length of its call, in the unit its times are stored in, and whether it went unanswered. Unanswered calls count as zero length. Where the times give no sensible length, the answer must be clearly distinguishable from any real length, without an exception. What is stored must not change.

The record holds callingTime and hangupTime as plain strings, and the comment on callingTime says outright that arithmetic on it depends on the format callers choose. There is a getter for hangupTime, but nothing relates the two values. The most obvious question about a finished call, how long it lasted, is therefore left to whichever screen asks it, along with all the awkward cases.

Those awkward cases are ordinary ones. The nine-argument constructor does not set hangupTime, so a freshly built record has null there until the setter runs. A screen that simply parses both strings and subtracts would fail with a NumberFormatException on such a record. The bean knows which of its fields may be empty, so it is the natural place to settle this once instead of in each screen.

On format, I have one useful fact: RecordAdapter already turns getCallingTime() into a long with Long.valueOf before formatting it as a date. So callingTime is expected to be a whole number, and I read both values that way. I do not know the unit for certain; it is probably milliseconds, but the bean does not need to decide. getCallDuration returns the plain difference in whatever unit the two strings share, and its comment says so. Converting to seconds or producing a "mm:ss" text here would build in an assumption this class cannot back up.

I considered storing the length as another field. That would alter the Realm schema, which means a migration for existing installs, and it would add a third value that could disagree with the two it comes from. Computing on request avoids both. The only new fields are static constants, which Realm does not persist, so stored rows keep their shape. Changing the two times to numeric types would be tidier in the abstract, but it would alter the schema too and break callers that receive strings today.

Unanswered calls need their own rule. HandleMsgUtils creates records whose direction is "unanswered", and such a record might still carry a hangup time, in which case the subtraction would measure ringing and not talking. I give that value a name, DIRECTION_UNANSWERED, add isUnanswered on top of it, and let the length be 0 in that case before either time is read. The comparison is exact and starts from the constant, so a record with a null direction is simply not unanswered. The text itself has to stay exactly "unanswered", because existing rows probably contain it.

For everything that cannot be measured I return DURATION_UNKNOWN, which is -1. Zero is not available for this, since a call that is picked up and dropped at once, or never answered, really is 0 long. An exception would be a poor fit for a list of records where some are merely incomplete. A null or unreadable string ends up as -1 through the parsing helper, because Long.parseLong throws NumberFormatException for null as well as for text like "abc". The check that the start is not negative and the end is not before the start then covers missing values, negative values and reversed times together. It also means the subtraction only runs on two non-negative numbers, so it cannot overflow.

Take an answered call with callingTime "1700000000000" and hangupTime "1700000042000". Today the record hands back those two strings and nothing more; with the new method it answers 42000. If hangupTime is still null, today's getter returns null and the caller has to cope, while the new method answers -1. With direction "unanswered" and the same two times, the answer is 0.

One thing has to be checked before a screen relies on this. AudioChatActivity passes a value called suspendTime as the seventh constructor argument, which is callingTime, and one called ringTime as the sixth, which is roomid. If suspendTime really is the moment of hanging up, a length based on callingTime would be wrong or unknown for those records until that call is sorted out. I leave the constructor's meaning alone, because changing the order here would disturb every other caller and the rows already saved.

Several comments deserve an update alongside the code. The class description should say that the length is derived and not stored. The note on callingTime should state what the calculation expects, and hangupTime should say that it may be null. The constructor comment should warn that the length stays unknown until hangupTime is set, except for unanswered calls.

Tests can stay off the database, because an unmanaged record is enough. They should pin the 42000 case, equal times giving 0, a missing hangup time, a non-numeric time and a hangup before the start each giving DURATION_UNKNOWN, and an unanswered record giving 0 even when both times are present. A check that getCallingTime and getHangupTime still return the original strings would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * as strings and no format enforced. The nine-argument constructor fills id, phone, direction,
  * iso, countryCode, roomid, callingTime, targetid and targetName. It leaves hangupTime, userid,
  * username, callerNumber and callIso null until their setters are called. Realm treats id as the
- * unique key, so two records with the same id refer to the same stored row.
+ * unique key, so two records with the same id refer to the same stored row. The length of the call
+ * is worked out from callingTime and hangupTime each time it is asked for and is never stored.
  */
 package com.qz.lockmsg.model.bean;
 
@@ -11,6 +12,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class PhoneRecordBean extends RealmObject{
+
+    /**
+     * Direction value of a call that was never picked up. Saved in rows, so the text must not
+     * change.
+     */
+    public static final String DIRECTION_UNANSWERED = "unanswered";
+
+    /**
+     * Returned by getCallDuration when the stored times do not give a length. Real lengths are
+     * never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * Realm indexes this key and requires it to be unique among stored PhoneRecordBean rows, so
@@ -25,10 +38,14 @@
     private String roomid;
     /**
      * Kept as a String, not a number or date, so ordering or arithmetic on it depends on the
-     * format callers choose.
+     * format callers choose. getCallDuration expects a whole number, in the same unit as
+     * hangupTime.
      */
     private String callingTime;
     private String targetid;
+    /**
+     * Null until its setter is called. getCallDuration expects a whole number here as well.
+     */
     private String hangupTime;
     private String userid;
     private String username;
@@ -46,6 +63,42 @@
 
     public String getHangupTime() {
         return hangupTime;
+    }
+
+    /**
+     * Tells whether the call was never picked up, going by the stored direction.
+     */
+    public boolean isUnanswered() {
+        return DIRECTION_UNANSWERED.equals(direction);
+    }
+
+    /**
+     * Length of the call: hangupTime minus callingTime, in whatever unit the two are stored in.
+     * An unanswered call is 0 long whatever its times say. Gives DURATION_UNKNOWN when either
+     * time is missing, negative or not a whole number, or when the hangup precedes the call.
+     */
+    public long getCallDuration() {
+        if (isUnanswered()) {
+            return 0L;
+        }
+        long start = parseTime(callingTime);
+        long end = parseTime(hangupTime);
+        if (start < 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * Long.parseLong rejects null with the same exception as malformed text, so both end up as
+     * DURATION_UNKNOWN.
+     */
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
     }
 
     public String getTargetName() {
@@ -173,7 +226,8 @@
 
     /**
      * Does not set hangupTime, userid, username, callerNumber or callIso, so a record built this
-     * way has those as null until the setters run.
+     * way has those as null until the setters run. Its call duration is therefore unknown until
+     * hangupTime is set, unless the direction is DIRECTION_UNANSWERED.
      */
     public PhoneRecordBean(String id, String phone, String direction, String iso, String countryCode, String roomid, String callingTime,String targetid,String targetName) {
         this.id = id;
